The browser route depends entirely on another installed app being able to open the address. On a device with no such app, the start call throws, no reply is set and the user sees no page, even though the app has its own web view. Let a request opt in by sending the parameter fallback with the value webview. An http or https page should then open in the built-in web view, honouring landscape and addHeader, and reply success. Any other address should reply failure. Requests that do not opt in must behave exactly as today.

The browser handler builds a view intent, puts the parsed url on it and starts it from the application context. Success is set only after that start returns. If nothing installed can handle the address, startActivity throws ActivityNotFoundException, so the handler leaves before any response is set. Whoever sent the request gets an exception instead of an answer, and the user gets no page.

That is a poor end for an ordinary web address, because this class already knows how to show one. The push web view handler calls PushWebViewActivity.toActivity with a url and two flags, landscape and addHeader, and then replies success. What is missing is a way for a browser request to say that the built-in page is an acceptable second choice.

I want this to be opt-in. Opening a page inside the app is not the same as opening it in a browser, and some senders may rely on the difference or already deal with the exception. So the browser handler looks for a fallback parameter and acts on it only when its value is exactly webview. In every other case, including a missing parameter, the caught exception is thrown again as the same object and no response is set, which matches the present outcome.

I choose a string value rather than a yes or no flag because it names the destination, so the request reads clearly and another destination could be added later without a second parameter. Putting the constant on the left of equals means that a null from getString simply counts as not opted in. I assume getString gives null or an empty string for an absent key; that is probably so, but it should be checked in the base class.

I could ask the package manager in advance whether any activity resolves the intent. I prefer to catch the exception. A query can be limited by package visibility rules on newer Android versions and report nothing although the start would work, which would send people to the built-in page needlessly. The start itself is the authority, and catching its failure leaves the normal path alone: when an app does handle the address, the fallback parameter is never even read.

The fallback also has to be selective. A view intent can carry any scheme, and a web view is only a sensible replacement for a web page. I therefore accept http and https and reply failure for everything else. The comparison ignores case, which matters here: Android matches intent schemes case-sensitively, so an address written with an upper-case HTTPS may well find no handler although it is a perfectly good page. An address with no scheme gives null from getScheme, which matches neither name and so ends in failure as well.

Take an https page address on a device with no browser, with fallback set to webview. Under the present lines startActivity throws and setResponseObject is never reached. Under the new ones the exception is caught, the scheme check passes, the built-in page opens with the request's landscape and addHeader values, and the reply is success. Now take a tel address on a device with no dialler and the same parameter. Today that throws too; afterwards it opens nothing and replies failure. Drop the parameter from either request and the exception comes out just as it does now.

Both routes into the web view should treat the display flags alike, so I move the toActivity call into one small helper that reads landscape and addHeader, and let the push web view handler use it too. Its call receives the same three arguments as before and its success reply still follows, so nothing changes for that route. Without the helper, the two calls could drift apart the next time a display option is added.

I catch only ActivityNotFoundException. Other failures from the start, such as a refused permission, say something different from there being no app for the address, and hiding them behind a web page would mislead. Likewise, if opening the built-in page itself throws, that exception travels on and success is not claimed, because the reply is set after the call. The handler's own description should state the new parameter and both outcomes, since senders have to know the exact name and value.

Tests should pin down the start succeeding with the parameter present, where no web view opens and the reply is success. With the start throwing, they should cover an http address, an upper-case HTTPS address, another scheme and an address without a scheme, checking both the reply and whether toActivity is called. One more case should confirm that a missing or unknown fallback value lets the exception through with no response set, and another that landscape and addHeader reach the page on the fallback path.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
  * 打开方式
  */
 public class OpenRouteHandler extends RouteParams {
+
+    /**
+     * fallback 参数的取值：没有应用能打开地址时，改用内置网页
+     */
+    private static final String FALLBACK_WEBVIEW = "webview";
 
     public OpenRouteHandler(String route) {
         super(route);
@@ -203,7 +209,7 @@
             setResponseObject(RouteResult.failure());
             return;
         }
-        PushWebViewActivity.toActivity(url, getBoolean2("landscape"), getBoolean2("addHeader"));
+        showInWebView(url);
         setResponseObject(RouteResult.success());
     }
 
@@ -221,6 +227,8 @@
 
     /**
      * 打开浏览器
+     * 可选参数 fallback：值为 "webview" 时，若没有应用能打开该地址，则用内置网页打开 http/https 地址
+     * （同样支持 landscape 和 addHeader 参数），其他地址返回失败
      */
     private void openBrowserUrl() {
         String url = getString("url");
@@ -235,10 +243,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // If no installed app can handle the parsed url, startActivity throws
-        // ActivityNotFoundException before success is set.
-        App.get().startActivity(intent);
-        setResponseObject(RouteResult.success());
+        try {
+            App.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the parsed url. Unless the request asked for the
+            // fallback, the exception leaves this handler and no response is set.
+            if (!FALLBACK_WEBVIEW.equals(getString("fallback"))) {
+                throw e;
+            }
+            openBrowserFallback(url, content_url);
+            return;
+        }
+        setResponseObject(RouteResult.success());
+    }
+
+    /**
+     * 没有应用能打开地址时，改用内置网页打开
+     */
+    private void openBrowserFallback(String url, Uri contentUrl) {
+        // The web view only replaces a browser for web pages; other schemes need their own app.
+        if (!isWebPage(contentUrl)) {
+            setResponseObject(RouteResult.failure());
+            return;
+        }
+        showInWebView(url);
+        setResponseObject(RouteResult.success());
+    }
+
+    /**
+     * 是否为 http/https 网页地址
+     */
+    private boolean isWebPage(Uri uri) {
+        // getScheme returns null for an address without a scheme, which matches neither name.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用内置网页打开地址，横屏和标题栏由请求参数决定
+     */
+    private void showInWebView(String url) {
+        PushWebViewActivity.toActivity(url, getBoolean2("landscape"), getBoolean2("addHeader"));
     }
 
 }
